`feed` only rejects an empty array and never checks `size`. A size of zero publishes an empty chunk, while a negative size, a size beyond the array, or more audio than one ring buffer slot holds fails after a write index is already used up.

Zero or negative sizes should be reported like an empty array, without using a slot or starting the worker. A size larger than the array should fail with `IndexOutOfBoundsException` before anything is claimed. Audio longer than one slot should be accepted in full, with correct timestamps throughout. Feeds that fit one slot must behave as before.

`feed` takes three arguments but validates only one of them. The guard at the top is `buffer.isEmpty()`, and the comment above it admits that `size` goes unchecked. After the guard, the method takes an index from `ringBuffer.writeCounter`, claims the slot, and copies `size` bytes into `desired.data`. Every bad `size` is therefore discovered after the index is gone, or is not discovered at all.

Size zero is the quiet case. With a 4096-byte array and `size` 0, the present code takes an index, copies nothing, sets `desired.length` to 0, publishes the slot and starts the worker. The caller gets no signal, although the same situation with an empty array produces `PROVIDED_EMPTY_AUDIO_DATA`. A recorder that reads nothing still hands over its non-empty array, so this combination is easy to reach. Extending the guard to `size <= 0` gives both forms of "no audio" the same answer, and neither one uses a slot or starts the worker.

Negative sizes belong in the same branch. Platform audio reads commonly signal an error with a negative count, and a caller may pass that count straight on. Today a `size` of -3 reaches `arrayCopyUtil.copy` as `length`, which is probably a bounds-checked copy and therefore throws. The outer catch wakes the waiting readers and rethrows, but the index stays taken and `publish` is skipped. I treat the negative count as missing audio, because that is what it means to this method. I do not introduce a new `MatchError` value, since the existing one already describes the condition.

A `size` beyond `buffer.size` is different, because it is a mistake in the call and not an absence of audio. Clamping it to the array length would hide that mistake and feed audio the caller did not describe correctly. I keep it as a failure, but move it ahead of the counter. I choose `IndexOutOfBoundsException` because a failed array copy most likely surfaces as that type or a subclass of it, so a caller that already catches it broadly keeps working. With a 4096-byte array and `size` 5000, the call now throws before any index is claimed.

The last case is valid input that does not fit. A slot is allocated with `sampleRate.value * 3 * 2` bytes, which I read as three seconds of 16-bit mono audio. At 48000 Hz that is 288000 bytes. If a caller passes 300000 valid bytes, the copy asks for more than `desired.data` can hold, so the call fails and loses both the audio and the index. Rejecting such a call early would protect the counter, but the caller has no obvious way to learn the slot capacity from `feed`. Spreading the audio over several slots is the more useful answer.

I move the work for one slot into a private helper and let `feed` loop over it. The helper copies the smaller of the remaining byte count and `desired.data.size`, then returns how much it copied. Taking the capacity from the claimed slot means the session needs no new constructor parameter. That matters because the constructor is public, and both `ProgressiveResultEmitter` and `ProgressiveResultsFlow` hold an `AudioMatchSession`. The signature of `feed` stays the same as well.

Each later piece needs its own timestamp, because the reader passes `desired.timestamp` to `processAudio` as milliseconds. Repeating the caller's value would make the pieces claim the same moment. Since a full slot lasts three seconds, the elapsed time at an offset is `offset * 3000 / desired.data.size`. For 300000 bytes at 48000 Hz with timestamp 10000, the first slot gets 288000 bytes and 10000, and the second gets 12000 bytes and 13000. The multiplication is done in `Long`, so a large offset cannot overflow it. For audio that fits one slot the offset is 0, so the timestamp is exactly the one passed in.

That calculation ties `feed` to the factor 3 in `create`. If the two drift apart, the timestamps become wrong without any error. I therefore name the two factors as private constants in the companion and use the one for seconds in both places. The resulting capacity does not change: 48000 Hz still gives 288000 bytes.

The order of `publish` and `start` matters once there is a loop. If all pieces were written first and the worker started afterwards, a long feed could fill the ring before anyone drains it, and `claim` can probably wait, given that the code handles `InterruptedException` there. I therefore publish and start after every piece. The documentation of `feed` says that the generation starts only if it is not running yet, so repeated `start` calls should be harmless, as they already are across separate feeds.

Interruption needs a decision too. Today an interrupted claim restores the interrupt flag and still goes on to `publish` and `start`. I leave that alone, because changing how the ring handles a claimed but unwritten index is a separate question that depends on `RingBuffer`. However, continuing the loop with the flag set would probably interrupt every following claim as well and publish one unwritten slot after another. The helper therefore reports 0 bytes copied, and `feed` stops there and drops the rest. An exception of any other kind still propagates and ends the loop, while pieces published before it remain published.

One limit remains. If two threads feed long audio at once, their pieces can take interleaved indices, because each piece claims its own index. Concurrent feeds already have no defined order between them today, so I do not add a lock for it. A single feeding thread gets its pieces in order.

Tests should pin the boundaries. Sizes 0 and -3 with a non-empty array should emit the error to a subscribed collector, leave the write counter unchanged and never start the producer. A size one above the array length should throw and leave the counter unchanged. A size equal to the slot capacity should use one slot, and one byte more should use two, with the second slot holding 1 byte stamped 3000 ms later. An interrupted claim during a long feed should advance the counter only once for the interrupted piece and leave the interrupt flag set.

@@ -2,7 +2,8 @@
  * Sets up and runs one streaming audio match session. The companion factory builds a signature
  * generator, a ring buffer of audio chunks, a background signature worker and a matcher chosen by
  * catalog type, then wires them into a session. Callers push audio bytes through feed, which
- * claims a slot by write counter, fills it, publishes it and starts the worker, which reads the
+ * claims a slot by write counter, fills it, publishes it and starts the worker, once for each
+ * slot-sized piece of the audio. The worker reads the
  * same ring buffer through its own reader. flow merges errors raised by feed with the progressive
  * match results, and finalize stops the worker.
  */
@@ -101,16 +102,18 @@
 
     /**
      * Copies [size] bytes of the provided [buffer] into the [ringBuffer] and starts the signature
-     * generation if it is not running yet.
+     * generation if it is not running yet. Audio that is larger than one slot is spread over
+     * several chunks. A [size] of zero or less is reported through [flow] like an empty [buffer].
+     *
+     * @throws IndexOutOfBoundsException if [size] is larger than the [buffer]
      */
     override fun feed(
         buffer: ByteArray,
         size: Int,
         timestamp: Long
     ) {
-        // Only an empty array is rejected here; the size argument is not checked, so a non-empty
-        // array with size 0 still goes through.
-        if (buffer.isEmpty()) {
+        // A size of zero or less carries no audio either, so it is reported like an empty array.
+        if (buffer.isEmpty() || size <= 0) {
             events.tryEmit(
                 MatchResult.Error(
                     JalviToMatchException(MatchError.PROVIDED_EMPTY_AUDIO_DATA, null),
@@ -122,8 +125,34 @@
             return
         }
 
-        // getAndIncrement gives every call its own index even when callers run at once. create
-        // resets the counter to 0, so the first feed claims index 0 and the second claims index 1.
+        // Checked before any slot is claimed, so a wrong size does not use up an index.
+        if (size > buffer.size) {
+            throw IndexOutOfBoundsException("size $size exceeds buffer length ${buffer.size}")
+        }
+
+        var offset = 0
+        while (offset < size) {
+            val written = feedChunk(buffer, offset, size - offset, timestamp)
+            // Nothing was copied because the claim was interrupted, so the rest is dropped.
+            if (written == 0) return
+            offset += written
+        }
+    }
+
+    /**
+     * Writes as much of the [remaining] audio at [offset] as fits into one slot, publishes the
+     * slot and returns the number of bytes copied, which is 0 after an interrupted claim.
+     * [timestamp] belongs to the start of the whole [buffer].
+     */
+    private fun feedChunk(
+        buffer: ByteArray,
+        offset: Int,
+        remaining: Int,
+        timestamp: Long
+    ): Int {
+        var written = 0
+        // getAndIncrement gives every chunk its own index even when callers run at once. create
+        // resets the counter to 0, so the first chunk claims index 0 and the second claims index 1.
         val writeIndex = ringBuffer.writeCounter.getAndIncrement()
         try {
             try {
@@ -131,22 +160,25 @@
                 val desired = ringBuffer.claim(writeIndex)
 
                 // Copies into the start of the slot's array, whose capacity create sets at
-                // sampleRate * 3 * 2 bytes.
+                // CHUNK_SECONDS of audio. Whatever does not fit is left for the next chunk.
+                val length = minOf(remaining, desired.data.size)
                 arrayCopyUtil.copy(
                     src = buffer,
-                    srcOffset = 0,
+                    srcOffset = offset,
                     dest = desired.data,
                     destOffset = 0,
-                    length = size
+                    length = length
                 )
 
                 // The reader passes length and timestamp to processAudio as readBytes and
                 // timestampMs, so both must be set before the slot is published.
-                desired.length = size
-                desired.timestamp = timestamp
+                desired.length = length
+                // A full slot lasts CHUNK_SECONDS, which turns the byte offset into milliseconds.
+                desired.timestamp = timestamp + offset * (CHUNK_SECONDS * 1000L) / desired.data.size
+                written = length
             } catch (e: InterruptedException) {
                 // Restores the interrupt flag and carries on, so publish and start still run after
-                // an interrupted claim.
+                // an interrupted claim. written stays 0, which tells feed to stop.
                 Thread.currentThread().interrupt()
             }
         } catch (e: Throwable) {
@@ -154,14 +186,17 @@
             synchronized(ringBuffer) {
                 (ringBuffer as Object).notifyAll()
             }
-            // The index was already taken, but publish and start are skipped for this call.
+            // The index was already taken, but publish and start are skipped for this chunk, and
+            // feed does not write the chunks after it.
             throw e
         }
         // Runs only after data, length and timestamp are all written for the claimed slot.
         ringBuffer.publish()
 
-        // StartSignature-Generation here
+        // StartSignature-Generation here, after every chunk, so that the worker can already drain
+        // the buffer while feed writes the remaining audio
         signatureProducer.start()
+        return written
     }
 
 
@@ -170,6 +205,12 @@
      * and a ring buffer sized from the [sampleRate] and [bufferSeconds].
      */
     companion object SessionFactory {
+        /** Seconds of audio that one slot of the ring buffer holds. */
+        private const val CHUNK_SECONDS = 3
+
+        /** Bytes of one 16-bit mono sample. */
+        private const val BYTES_PER_SAMPLE = 2
+
         /**
          * Failures from the generator or from the ring buffer allocation come back as a Failure.
          * The catalog checks below throw instead.
@@ -185,7 +226,7 @@
                 is JalviToResult.Success -> {
                     // Per-chunk byte capacity. For example, 48000 Hz gives 48000 * 3 * 2 = 288000
                     // bytes per slot.
-                    var chunkCapacityBytes = sampleRate.value * 3 * 2
+                    var chunkCapacityBytes = sampleRate.value * CHUNK_SECONDS * BYTES_PER_SAMPLE
                     // runCatching also catches cancellation, which is why the next line rethrows
                     // it before any error mapping.
                     val ringBufferResult = runCatching {
